When the recipient screen opens in a mode that has no header row above the list, tapping the first row does nothing. That row is the fixed entry at the top. It looks like every other row and can be picked in the modes that do have a header, but here the tap is silently ignored.

Every visible recipient should be pickable in every mode, including that first one. Taps on a header must still pick nobody, the current-user refusal must keep working, and all other rows must keep selecting the same recipient as today.

The fault is in the first statement of the list's item click handler. It returns whenever position is 0, before looking at type at all. That is right when a header sits on top of the list, because position 0 is then the header and not a recipient. It is wrong when there is no header, because position 0 is then the first element of shareList. The comment above the check even admits the consequence: without a header, the fixed entry at index 0 cannot be picked.

The rest of the handler shows that this is an oversight and not a rule. In the branch where type is neither 1 nor 0, the code indexes shareList with position directly, which only makes sense if position 0 is a real row. With type 0 the same entry is reached through position - 1 when position is 1, and it goes through the same broadcast and finish. Nothing there treats the fixed entry as something the user may not choose, so a silent dead row in one mode has no purpose that I can find.

The deeper cause is that the handler encodes the header offset by hand in several places. The early return assumes one header, the share branch subtracts one, the type 0 branch subtracts one, and the remaining branch subtracts nothing. The early return and that last branch disagree about what position 0 means, and the early return wins because it runs first. Simply exempting the other modes from the return would cure the symptom, but it would leave the offset spelled out separately in each branch.

I prefer to ask the list itself. The handler is attached to listView, which is a ListView, and getHeaderViewsCount reports how many header views it carries. The position passed to the click callback counts headers, so position minus that count is the index into shareList. I compute it once as row, return when it is negative, and take the chosen map as target. After that no branch needs to know whether a header exists.

Another option is to go through the parent's adapter with getItemAtPosition, which also accounts for headers. It returns an Object, so it would need an unchecked cast to the map type and a null test for the header. Subtracting the count keeps the existing habit of reading shareList and needs no cast. It also states the mapping in a form that can sit next to the field's own comment.

Take a screen with type 5 and no header, whose shareList holds the fixed entry, then a partner with uid 1001, then one with uid 1002. Tapping position 0 today hits the early return: no broadcast, no toast, and the screen stays open. With the new mapping the header count is 0, row is 0 and target is the fixed entry, so its username and uid are broadcast and the screen finishes. Tapping position 1 gives uid 1001 both before and after.

Now take type 0 with one header and the same three rows. Position 0 is the header: today it returns, and afterwards row is -1 and it returns as well. Position 3 reads index 2 today, because the type 0 branch subtracts one, and afterwards row is 2, so uid 1002 is chosen either way. Share mode follows the same arithmetic, which matters because ShareHelper launches the screen through newIntent with 1 as the last argument.

Once the row is resolved up front, the two non-share branches become the same code. Each compares the row's uid with the uid extra, shows the same refusal toast on a match, and otherwise fills the intent, broadcasts it and finishes. The type 0 branch also carries a second check for position 0 that can never be true after the early return. I fold both into one block working on target, so there is no longer a pair of copies that can drift apart on the offset. The refusal therefore applies to the fixed entry too if its uid happens to equal the extra, which is the right reading of the rule.

The share branch needs more care because of its dialog. The confirm callback runs later, after the user has typed something, and today it looks up shareList again using the final position. I make target final and let the callback read the uid from it. The recipient shown in the dialog and the one passed to shareToUser are then the same map by construction. With position no longer captured, its final modifier serves no purpose and goes, and the comment about it changes to describe target.

I leave the condition wrapping the share branch alone. It tests whether position is greater than 0 or the list has at least one element, and it already passes for every tap that gets beyond the early return. It will pass for every resolved row as well, since a resolved row means shareList is not empty. Unwrapping it would only reindent the dialog code and blur what the fix is about. The toast against sharing to oneself keeps its text and its comparison with the session uid.

The comment on shareList should state the mapping too, since it currently explains only what each row holds and where the fixed entry sits. Callers notice one difference: a pick of the fixed entry can now arrive through the broadcast from a mode without a header. ChatMessageFragment opens this screen with an intent of its own, and I still have to check which type it passes. The action and the username and uid extras stay the same, and type 0 can already broadcast that entry, so a receiver probably copes with it without change.

A test should pin the mapping at both ends. Without a header, clicking position 0 must broadcast the first row's uid and username and finish, and clicking position 1 must give the second row. With a header, clicking position 0 must do nothing and position 1 must give the first row. Two further cases are worth keeping: a row whose uid equals the uid extra must show the toast and leave the screen open, and in share mode the confirm callback must pass on the uid of the row that was tapped.

@@ -74,7 +74,8 @@
     private ListView listView;
     /**
      * Each row is a map with "username" and "uid"; index 0 is the fixed entry inserted after
-     * loading.
+     * loading. A list position maps to the index here once the header views are subtracted, so
+     * the fixed entry can be picked whether or not the current mode shows a header.
      */
     private List<Map<String, String>> shareList;
     private CardSelectAdapter adapter;
@@ -265,29 +266,31 @@
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // With a header (types 0 and 1), position 0 is the header and row p maps to
-                // shareList[p-1], so tapping position 3 uses shareList[2]; without a header,
-                // position maps straight to shareList, so the fixed entry at index 0 cannot be
-                // picked.
-                if (position == 0)
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts header views, shareList does not. With one header (types 0 and
+                // 1), tapping position 3 uses shareList[2]; without a header, position maps
+                // straight to shareList, so position 0 is the fixed entry.
+                int row = position - listView.getHeaderViewsCount();
+                // A negative row means the header itself was tapped, which picks nobody.
+                if (row < 0)
                     return;
+                final Map<String, String> target = shareList.get(row);
                 Intent intent = new Intent("com.cardselect.action");
                 if (type == 1) {
                     if (position > 0 || 1 <= shareList.size()) {
                         // Sharing to the logged-in user's own uid is refused with a toast.
-                        if (shareList.get(position - 1).get("uid").equals(UserSession.getInstance().getUid())) {
+                        if (target.get("uid").equals(UserSession.getInstance().getUid())) {
                             showToast("\u4e0d\u80fd\u5411\u81ea\u5df1\u5206\u4eab~", false);
                         } else {
                             // The dialog shows the content, the avatar URL built from the uid and
                             // the username; confirming passes the typed text to shareToUser.
-                            DialogFactory.showShare(CardSelectActivity.this, paramContent, User.getUserPic(shareList.get(position - 1).get("uid"), "normal.png")
-                                    , shareList.get(position - 1).get("username"), new SimpleCallback() {
+                            DialogFactory.showShare(CardSelectActivity.this, paramContent, User.getUserPic(target.get("uid"), "normal.png")
+                                    , target.get("username"), new SimpleCallback() {
                                         @Override
                                         public void onConfirm(String message) {
-                                            // position is final, so the confirm callback reads the
-                                            // same row that was tapped.
-                                            shareToUser(message, shareList.get(position - 1).get("uid"));
+                                            // target is final, so the confirm callback shares to
+                                            // the same row that was tapped.
+                                            shareToUser(message, target.get("uid"));
                                         }
 
                                         @Override
@@ -298,30 +301,15 @@
                         }
                     }
                 } else {
-                    if (type != 0) {
-                        // No header in this branch, so position indexes shareList directly; a row
-                        // matching the uid extra is refused.
-                        if (shareList.get(position).get("uid").equals(getIntent().getStringExtra("uid"))) {
-                            showToast("\u4e0d\u80fd\u5411\u5f53\u524d\u7528\u6237\u53d1\u9001\u8be5\u540d\u7247~", false);
-                        } else {
-                            intent.putExtra("username", shareList.get(position).get("username"));
-                            intent.putExtra("uid", shareList.get(position).get("uid"));
-                            sendBroadcast(intent);
-                            finish();
-                        }
+                    // A row whose uid matches the uid extra is refused with a toast; any other
+                    // row, the fixed entry included, is broadcast and closes the screen.
+                    if (target.get("uid").equals(getIntent().getStringExtra("uid"))) {
+                        showToast("\u4e0d\u80fd\u5411\u5f53\u524d\u7528\u6237\u53d1\u9001\u8be5\u540d\u7247~", false);
                     } else {
-                        // Header offset applies here; a row whose uid matches the uid extra is
-                        // refused with a toast.
-                        if (shareList.get(position - 1).get("uid").equals(getIntent().getStringExtra("uid"))) {
-                            showToast("\u4e0d\u80fd\u5411\u5f53\u524d\u7528\u6237\u53d1\u9001\u8be5\u540d\u7247~", false);
-                        } else if (position == 0)
-                            return;
-                        else {
-                            intent.putExtra("username", shareList.get(position - 1).get("username"));
-                            intent.putExtra("uid", shareList.get(position - 1).get("uid"));
-                            sendBroadcast(intent);
-                            finish();
-                        }
+                        intent.putExtra("username", target.get("username"));
+                        intent.putExtra("uid", target.get("uid"));
+                        sendBroadcast(intent);
+                        finish();
                     }
                 }
 
